Pulling down on the honey list brings up a modal progress dialog on top of the pull indicator, which already shows that a reload is running. The user sees two spinners at once, and the dialog covers the list they just pulled. The dialog should appear only for the first load, when the list is still empty and nothing else shows progress. A pull-down should show just the pull indicator. Failure and success should keep ending both kinds of progress as they do now, and a recreated view should start with the dialog again.

Every request for the list goes through doHoneyList on the shared presenter, and the fragment learns about it through mMessagePresenterListener. In doHoneyListStart the posted runnable calls ProgressHelper.getInstance().show(activity, "", true) without checking anything. The comment above that call says so directly: the dialog is shown for every request, pull-down included, on top of the pull indicator. The request sent from initData and the one sent from onRefresh look exactly the same to the listener, so the start callback cannot tell them apart.

That is the cause. The listener does not know where a request came from, so it cannot leave the dialog out for a pull-down. Only the fragment knows, at the moment it sends the request, whether the user pulled. So the fragment has to remember that fact until the start callback runs.

I will add a private boolean, mIsPullRefreshing. The onRefresh handler sets it to true just before it calls doHoneyList. The start runnable checks it and returns before showing the dialog when it is set. Both the success and failure runnables clear it right after ProgressHelper.getInstance().cancel(). In success I clear it before the early return for a null mRecycleviewList, so the flag is reset even on that path. initData clears it before the first request. That matters because onDestroyView removes the listener: if a pull is still in flight when the view goes away, its answer never reaches this fragment, and the flag would otherwise stay true into the next view's first load.

The code offers another route: ask the pull widget whether it is currently refreshing. The file never calls such a query, though, and I would rather not rely on the widget's internal state being right at the moment the start callback runs. A flag that the fragment sets itself is plain and easy to reason about. Changing the presenter's interface to carry a "silent" argument would touch every other listener of the shared presenter for a concern that belongs only to this screen, so I rule that out as well.

Threading is simple because the flag is only touched on the UI thread. onRefresh is a UI callback. The start, success and failure callbacks all post their work with runOnUiThread, and I read and write the flag inside those runnables, not in the callback bodies. The start runnable is posted before the success or failure runnable for the same request, so it sees true for a pull before the answer clears it. For that reason the field needs no volatile.

I keep cancel() unconditional in both success and failure. If the user pulls while the first load's dialog is still up, the pull's answer still has to remove that dialog. Cancelling when nothing is shown is what happens today anyway on paths that skip the show. The comments above the show call and in the failure runnable become false or incomplete, so I rewrite them to say that the dialog is for the first load only and that failure also ends the pull state.

Here are two examples. On a fresh view, initData clears the flag and sends the request, and the start runnable sees false and shows the dialog. That is the same as today. When the user then pulls down, onRefresh sets the flag to true. Today the start runnable would show the dialog over the indicator. With the change it returns early, only the pull indicator spins, and success then calls cancel(), resets the flag to false, calls onRefreshComplete and refills mDatas. A pull that ends in failure behaves the same way: the dialog was never shown, cancel() is harmless, the flag goes back to false and the indicator stops.

A test should pin down three things. A first load shows the dialog. A pull-down does not show it, and afterwards the flag is false again after both success and failure. A view recreated while a pull is in flight shows the dialog on its first load again. It should also check that the first load's dialog is still cancelled when a pull's answer arrives first.

@@ -50,6 +50,11 @@
      */
     private List<HoneyBean> mDatas;
     private MessagePresenter mMessagePresenter;
+    /**
+     * True while a request started by pull-down is in flight. The pull indicator already shows
+     * progress then, so the progress dialog is left out. Only read and written on the UI thread.
+     */
+    private boolean mIsPullRefreshing;
 
     private MessagePresenterListener mMessagePresenterListener = new MessagePresenterListener() {
         @Override
@@ -63,8 +68,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The progress dialog is shown for every request, pull-down included, on top
-                    // of the pull indicator.
+                    // A pull-down already shows its own indicator, so the progress dialog is only
+                    // shown for the first load, not on top of the pull indicator.
+                    if (mIsPullRefreshing) {
+                        return;
+                    }
                     ProgressHelper.getInstance().show(activity, "", true);
                 }
             });
@@ -79,7 +87,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelled even after a pull-down, in case the first load's dialog is still up.
                     ProgressHelper.getInstance().cancel();
+                    mIsPullRefreshing = false;
                     // This is null only if no view was ever bound; the progress dialog is
                     // cancelled first either way.
                     if (mRecycleviewList == null) {
@@ -107,9 +117,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Failure keeps the rows already shown; only the progress dialog and the pull
-                    // indicator are stopped.
+                    // Failure keeps the rows already shown; only the progress dialog, the pull-down
+                    // state and the pull indicator are stopped.
                     ProgressHelper.getInstance().cancel();
+                    mIsPullRefreshing = false;
                     if (mRecycleviewList != null) {
                         mRecycleviewList.onRefreshComplete();
                     }
@@ -149,6 +160,9 @@
         mMessagePresenter = MessagePresenter.getInstance(App.getContext());
         // Added before the request so its callbacks are not missed; removed in onDestroyView.
         mMessagePresenter.addListener(mMessagePresenterListener);
+        // A pull still in flight when the previous view went away never got its answer here, so
+        // the first load of this view starts with the progress dialog again.
+        mIsPullRefreshing = false;
         mMessagePresenter.doHoneyList();
     }
 
@@ -158,7 +172,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull-down sends the same full request again, and both success and failure end
-                // the pull through onRefreshComplete.
+                // the pull through onRefreshComplete. The progress dialog is left out meanwhile.
+                mIsPullRefreshing = true;
                 mMessagePresenter.doHoneyList();
             }
         });
